The classic Bluetooth pairing with the watch can survive an unbind. The watch is asked for its BT name and MAC once per CONNECTED state. If that request fails or returns an empty answer, the MAC stays unknown and the system bond cannot be removed later. If the answer arrives after the unbind has finished, the MAC is merely stored and the pairing stays in the system. Please make the query tolerate a few failures or empty answers, and make a late answer still remove the bond of the unbound watch without leaving its MAC behind.

When the state becomes CONNECTED, setDeviceState calls device.getBTProperty once. Its onSuccess stores the name in nameBT and the reversed MAC in macBT, while its onFailure only writes a log line. Everything that removes the system bond depends on macBT, because hasBond and removeBond both take it. The whole cleanup therefore rests on one asynchronous request that gets one chance per connection.

I see two ways for that to go wrong. In the first, the request fails, or it succeeds with a null property, which the property?.let block skips. On a fresh device macBT then stays empty until the next CONNECTED state, and an unbind before that has no MAC to work with. In the second, the request succeeds too late. onUnbindFromDevice runs with an empty macBT, finds no bond to remove and finishes. The callback then fills macBT for a watch that is already unbound. The pairing remains, and the stored MAC is exactly the leftover that the existing comment on onUnbindFromDevice wants to avoid.

For the first case I repeat the request. The request moves into queryBTProperty, which takes the number of the CONNECTED state it belongs to and the number of requests left. MAX_BT_QUERIES is 3 and includes the first request. Both onFailure and a null property lead to another call with queriesLeft - 1, since an empty answer is as useless for the bond as an error. The guard at the top of queryBTProperty decides whether another request goes out, so neither callback path needs its own stop condition.

I repeat at once instead of after a delay. A delay needs a Handler, a pending task and a place to cancel it, and it also raises the question of which thread may call getBTProperty. An immediate repeat runs wherever the callback runs. The price is that a link which is already down probably uses up the two remaining requests quickly, but that is bounded and harmless. Even if getBTProperty reports its failure synchronously, the recursion is only three requests deep.

The state can become CONNECTED again while an earlier chain is still failing. Without a check, two chains would then query the watch side by side. btQueryId goes up by one on each CONNECTED state, and queryBTProperty sends nothing when its queryId is no longer the current one. I apply this check only to sending. A successful answer to an older request is still stored as it is today, because it probably describes the same watch and throwing it away could lose the only answer we get.

For the second case I need to know that the watch has been unbound, and an empty macBT cannot tell me that, since it is also empty before the first answer. So isUnboundBT becomes true in onUnbindFromDevice and false at the next CONNECTED state. I set it before super.onUnbindFromDevice, because the parent probably tears down the link there, and a request that fails during the teardown should not be repeated. When onSuccess finds the flag set, it calls dropBondBT right after macBT is known. Holding back the unbind until the MAC arrives is the other option, but then an answer that never comes would block the unbind.

The existing bond removal in onUnbindFromDevice already does what the late answer needs: it checks hasBond, calls removeBond inside a try block and clears macBT. I make that block the body of dropBondBT and call it from both places. It reads macBT instead of taking a parameter, so the late path stores the MAC first and then drops it. An error in the late path is logged with the onUnbindFromDevice wording, which is still accurate enough, because that removal completes the same unbind.

Take a first connection whose first two requests fail and whose third succeeds. Today the first failure is logged, no further request goes out, and macBT stays empty. With the new code btQueryId is 1 and queriesLeft goes from 3 to 2 to 1, so the third request is sent and its answer sets macBT. If the third request fails as well, the next call arrives with queriesLeft 0 and sends nothing, and the old values are kept. Now take a request that is answered only after onUnbindFromDevice. Today macBT ends up holding the MAC and the bond stays. With the new code the bond is removed if hasBond finds one, and macBT ends up empty.

If the watch reconnects before the late answer arrives, isUnboundBT is false again, so the answer is stored normally and the new pairing is left alone. nameBT is still written by a late answer, as it is today. WatchDizoDevice extends this class and so gets the same behaviour, and WatchMJTDeviceServiceImpl constructs the class without arguments, which keeps working because the new members are private and have initial values.

Tests should use a fake device that holds on to its callbacks. They should pin down that three failures cause exactly three requests, that a null property counts as a failure, and that a second CONNECTED state stops the older chain. They should also check that a failure after onUnbindFromDevice causes no new request, and that a success after it removes the bond and leaves macBT empty. It still has to be checked on which thread the callbacks run, because the new fields are as unsynchronised as macBT already is.

@@ -1,9 +1,10 @@
 /*
  * Adds classic Bluetooth (BT) pairing handling to the watch device on top of its BLE link. When
  * the state turns CONNECTED, it asks the watch asynchronously for its BT name and MAC and stores
- * them. Both unbind paths later use that MAC to remove the system bond. macBT is the shared state:
- * the getBTProperty callback sets it, unbind and onUnbindFromDevice read it, and
- * onUnbindFromDevice clears it.
+ * them, repeating a failed request a limited number of times. Both unbind paths later use that MAC
+ * to remove the system bond. If the MAC only arrives after onUnbindFromDevice, the bond is removed
+ * at that point. macBT is the shared state: the getBTProperty callback sets it, unbind and
+ * onUnbindFromDevice read it, and dropBondBT clears it.
  */
 package com.ralvalia.device.watch
 
@@ -23,6 +24,17 @@
 
 internal open class WatchMJTDevice : WatchBaileysDevice() {
 
+    private companion object {
+        // Number of getBTProperty requests per CONNECTED state, including the first one.
+        const val MAX_BT_QUERIES = 3
+    }
+
+    // Counts the CONNECTED states, so that a newer one ends the request chain of an older one.
+    private var btQueryId = 0
+
+    // True from onUnbindFromDevice until the next CONNECTED state.
+    private var isUnboundBT = false
+
     override fun getDeviceCapacity(): DeviceCapacity {
         val deviceCapacity = super.getDeviceCapacity()
         deviceCapacity.isSupportBtCall = true
@@ -33,12 +45,22 @@
     }
 
     /**
-     * Runs the parent's unbind handling first, then drops any existing system BT bond, and finally
-     * clears macBT so a later unbind does not retry the same MAC.
+     * Runs the parent's unbind handling first, then drops any existing system BT bond. isUnboundBT
+     * is set before both, so that a request failing during the teardown is not repeated and a late
+     * answer only serves to drop the bond.
      */
     override fun onUnbindFromDevice() {
+        isUnboundBT = true
         super.onUnbindFromDevice()
         Logger.logInfo(TAG, "onUnbindFromDevice and removeBondBT mac=$macBT")
+        dropBondBT()
+    }
+
+    /**
+     * Drops the system BT bond of macBT, if there is one, and clears macBT so a later unbind does
+     * not retry the same MAC.
+     */
+    private fun dropBondBT() {
         if (BleUtil.hasBond(macBT)) {
             try {
                 BleUtil.removeBond(macBT)
@@ -54,7 +76,22 @@
         if (state == Device.State.CONNECTED) {
             // The request is issued before super.setDeviceState, but its result arrives
             // asynchronously. Right after the state change, macBT may therefore still be empty or
-            // hold the previous value. On failure the old values are kept.
+            // hold the previous value.
+            isUnboundBT = false
+            btQueryId++
+            queryBTProperty(btQueryId, MAX_BT_QUERIES)
+        }
+        super.setDeviceState(state, e)
+    }
+
+    /**
+     * Asks the watch for its BT name and MAC and repeats the request at once after a failure or an
+     * empty answer. The chain ends when queriesLeft is used up, when a newer CONNECTED state has
+     * started its own chain, or when the watch has been unbound. If no request succeeds, the old
+     * values are kept.
+     */
+    private fun queryBTProperty(queryId: Int, queriesLeft: Int) {
+        if (queriesLeft > 0 && queryId == btQueryId && !isUnboundBT) {
             device.getBTProperty(object : AsyncBleCallback<BTProperty, BleError>() {
                 override fun onSuccess(property: BTProperty?) {
                     Logger.logInfo(TAG, "getBTProperty onSuccess=" + GSON.toJson(property))
@@ -64,15 +101,22 @@
                         // is what hasBond and removeBond receive later.
                         macBT = BleMacUtil.reverseMac(it.mac)
                         Logger.logInfo(TAG, "getBTProperty macBT=$macBT")
+                        if (isUnboundBT) {
+                            // The unbind finished without this MAC, so its bond is dropped now.
+                            dropBondBT()
+                        }
+                    }
+                    if (property == null) {
+                        queryBTProperty(queryId, queriesLeft - 1)
                     }
                 }
 
                 override fun onFailure(error: BleError?) {
                     Logger.logError(TAG, "getBTProperty onFailure=$error")
+                    queryBTProperty(queryId, queriesLeft - 1)
                 }
             })
         }
-        super.setDeviceState(state, e)
     }
 
     override fun unbind(callback: AsyncCallback<Any?, Error?>?) {
